The nearby-merchant rows and the merchant-category block both build their grids by hand, and each copy repeats the same steps: start a horizontal row every N cells, give each cell an equal share of the width, and fill a short last row with invisible cells. The job grid inside a merchant row is written out twice, once for merchants with more than four jobs and once for the rest, and the category block spells out each placeholder case separately. Any layout tweak has to be made in several places that can drift apart. Each grid should be built by one shared routine, and what users see must not change.

Today the fragment builds two kinds of grids from plain LinearLayouts. bindIndustryIcons lays the merchant categories out four to a row inside merchantRootLayout. The merchant adapter's getView lays a merchant's jobs out two to a row inside llPosition. Both follow the same recipe. At every index divisible by the column count a new horizontal row is added with MATCH_PARENT by WRAP_CONTENT params. Every cell gets MATCH_PARENT by WRAP_CONTENT params with weight 1. The cell is added to the last child of the grid. After the last cell, invisible TextViews tagged "more" pad the row so that its cells keep the same width as cells in full rows.

The problem is how often that recipe is written out. getView has one loop for merchants with more than four jobs and another for four or fewer. The two bodies are line-for-line copies: row creation, inflating merchant_list_item_new_item, the is_jp mark, the title, the salary text with the DIN typeface, and the click listener that builds the job-detail bundle. Only the first copy carries the warning about Integer.valueOf on position_id. bindIndustryIcons has three hand-written branches for remainders 1, 2 and 3, with textView, textView1 and textView2 declared and added one by one. A change to cell weight, spacing or the job cell itself now has to be repeated in up to three places, and the warning comment already exists in only one of them.

I want one place that knows how to put a cell into such a grid and one place that knows how to pad the last row. Both grids will go through them. Building a job cell and building the "more" cell will each get their own method inside the adapter, so the two branches of getView differ only in how many cells they ask for.

I considered swapping the hand-built rows for a GridView or MyGridView, as the industry grid already does. I rejected it. Both blocks sit inside a scroll view, and the merchant list is sized with Utility.setListViewHeightBasedOnChildren, so nesting another adapter-backed view in each list row would change measuring and tap handling. That is a behaviour change, not a cleanup. A single fixed-column routine with the same LinearLayout structure keeps the view tree exactly as it is.

The fragment-level helpers are addGridCell, padGridRow, newGridCellParams and lastGridRow. addGridCell takes a Context, the grid, the cell, its index, the column count and a top margin for rows after the first. The Context is a parameter because the existing code creates the category rows and placeholders with activity and the job rows and placeholders with context. I want to keep each caller's choice instead of quietly picking one. The margin stays tied to the "index != 0" rule that bindIndustryIcons uses now. The job grid passes 0, which matches the rows it builds today, since those never set topMargin. bindIndustryIcons computes Common.dip2px(context, 10) once before its loop and passes it in. It used to compute it for every new row after the first, but the inputs never change, so every row gets the same value.

padGridRow adds columns minus (count % columns) placeholders and does nothing when the remainder is 0. That replaces the three remainder branches with a loop. It also covers the job grid's odd-count case, where the old code checked size == i + 1 and size % 2 == 1 and added one placeholder. For two columns and an odd count the loop adds exactly one. One small difference is that each placeholder now gets its own params object built by newGridCellParams. Before, the placeholders shared the params instance of the last real cell. The values are the same (MATCH_PARENT, WRAP_CONTENT, weight 1) and nothing changes those params after layout, so the measured result is the same.

In the adapter, buildJobCell(item, index) inflates merchant_list_item_new_item, fills it exactly as both loops did, attaches the job-detail listener and returns the view. The NumberFormatException warning now sits on the one listener that both branches use. buildMoreCell(item) produces the cell with rlNormal INVISIBLE and rlMore VISIBLE, whose tap opens MerchantDetailActivityNew with xj as evaluate_point. The helpers keep using getActivity().getLayoutInflater() with a null parent, and the fragment's context and startActivity, as the inline code did. Layout params are still set before the cell is added, because addGridCell sets them just before addView.

Example one: a merchant with three jobs. Today the else branch creates a row at i = 0, adds jobs 0 and 1, creates a second row at i = 2, adds job 2, and because 3 == 2 + 1 and 3 is odd adds one invisible cell. That gives rows [0, 1] and [2, placeholder]. With the new code the loop calls addGridCell for indexes 0, 1 and 2, which makes the same two rows. padGridRow with count 3 and two columns then sees remainder 1 and adds one placeholder to the last row. The result is the same.

Example two: a merchant with six jobs. Today the first branch loops i from 0 to 2, making rows at 0 and 2, and then appends the "more" cell to the last row, giving [0, 1] and [2, more]. The new branch does the same three calls and then adds the "more" cell with index 3. Since 3 % 2 is 1, no new row starts and the cell joins [2]. The old size == i + 1 check could never be true in that branch, and the new branch does not pad, so neither adds a placeholder there.

For the category block with six items, today's code makes rows [0..3] and [4, 5] and then, because 6 % 4 == 2, adds two placeholders. That call now comes from padGridRow with remainder 2, which adds 4 - 2 = 2. With eight items the remainder is 0 and nothing is added, as before. With an empty list the loop never runs, padGridRow is never reached and the block stays empty. A merchant with an empty joblist reaches padGridRow with count 0, which returns before it looks for a last row, so it never calls getChildAt(-1).

Nothing outside these two blocks changes. The category tap listener still captures index and item and still saves the city before routing to MoreMerchantActivity or MerchantListActivity. The row-level MerchantInfoEvent listener and the loading-placeholder path for a null merchant_id are untouched. The constructor and the fragment's public surface stay the same, so MainActivity still creates the fragment with the no-argument constructor. No new imports are needed, because Context, View, TextView and LinearLayout are already imported.

A test should inflate a merchant row for joblist sizes 0, 1, 3, 4 and 5 and check the number of rows in llPosition, the number of children per row, and which child is invisible and tagged "more" or has rlMore visible. Expected rows are 0; 1 with one placeholder; 2 with one placeholder; 2 with none; and 2 with the "more" cell last. For the category block, sizes 1, 4, 5 and 7 should give last rows padded to four, with every row after the first carrying the 10 dp top margin.

@@ -473,6 +473,56 @@
 
 	
 	/**
+	 * Adds one cell to a grid made of horizontal rows inside the given vertical layout. A new row
+	 * starts at every index divisible by columns, with rowTopMargin above every row but the first.
+	 * Weight 1 on each cell, placeholders included, makes the cells of a row share its width
+	 * equally.
+	 */
+	private void addGridCell(Context ctx, LinearLayout grid, View cell, int index, int columns, int rowTopMargin) {
+		if(index % columns == 0) {
+			LinearLayout row = new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(index != 0) {
+				rowParams.topMargin = rowTopMargin;
+			}
+			row.setLayoutParams(rowParams);
+			grid.addView(row);
+		}
+		cell.setLayoutParams(newGridCellParams());
+		lastGridRow(grid).addView(cell);
+	}
+
+	/**
+	 * Fills the last row of a grid holding cellCount cells with invisible cells tagged "more", so
+	 * it has as many cells as a full row. A count divisible by columns adds none.
+	 */
+	private void padGridRow(Context ctx, LinearLayout grid, int cellCount, int columns) {
+		int remainder = cellCount % columns;
+		if(remainder == 0) {
+			return;
+		}
+		LinearLayout row = lastGridRow(grid);
+		for(int j = remainder; j < columns; j++) {
+			TextView placeholder = new TextView(ctx);
+			placeholder.setLayoutParams(newGridCellParams());
+			placeholder.setTag("more");
+			placeholder.setVisibility(View.INVISIBLE);
+			row.addView(placeholder);
+		}
+	}
+
+	private LinearLayout.LayoutParams newGridCellParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
+	}
+
+	private LinearLayout lastGridRow(LinearLayout grid) {
+		return (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+	}
+
+	/**
 	 * Finds and wires every view once per inflated layout. It also settles the default city, sizes
 	 * the banner, attaches the tap routes, starts the top bar transparent, requests the unread
 	 * count and installs the scroll listener.
@@ -801,78 +851,22 @@
 	private void bindIndustryIcons(List<FindJobIconItem> items) {
 		merchantRootLayout.removeAllViews();
 		
+		// Every row after the first keeps the same top margin.
+		int rowTopMargin = Common.dip2px(context, 10);
 		for(int i=0;i<items.size();i++) {
-			if(i % 4 == 0) {
-				LinearLayout llLayout = new LinearLayout(activity);
-				llLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								
-				if(i != 0) {
-					params.topMargin = Common.dip2px(context, 10);
-				}
-				
-				llLayout.setLayoutParams(params);
-				merchantRootLayout.addView(llLayout);
-			}
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on each cell, placeholders included, makes the four cells of a row share
-			// its width equally.
-			params.weight=1;
 				View layout = activity.getLayoutInflater().inflate(R.layout.industry_list_item, null);
 				TextView nameView = (TextView) layout.findViewById(R.id.tvIndustryName);
 				ImageView iconView = (ImageView) layout.findViewById(R.id.ivIndustryIcon);
 				nameView.setText(items.get(i).group_title);
 				imageLoader.displayImage(items.get(i).url, iconView, logoOptions);
 								
-				layout.setLayoutParams(params);
-				((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(layout);
+				addGridCell(activity, merchantRootLayout, layout, i, 4, rowTopMargin);
 				
-				// fill the last row with invisible placeholders so every row has four cells
+				// fill the last row with invisible placeholders so every row has four cells. With
+				// 6 items the last row holds 2, so two placeholders are added and those two items
+				// keep a quarter width each. A count divisible by four adds none.
 				if(items.size() == i + 1) {
-					// Adds 4 minus the remainder as invisible cells. With 6 items the last row
-					// holds 2, so two placeholders are added and those two items keep a quarter
-					// width each. A count divisible by four adds none.
-					if(items.size() % 4 ==  1) {
-						TextView textView = new TextView(activity);
-						textView.setLayoutParams(params);
-						textView.setTag("more");
-						textView.setVisibility(View.INVISIBLE);
-						
-                        TextView textView1 = new TextView(activity);
-                        textView1.setLayoutParams(params);
-                        textView1.setTag("more");
-						textView1.setVisibility(View.INVISIBLE);
-                        
-                        TextView textView2 = new TextView(activity);
-                        textView2.setLayoutParams(params);
-                        textView2.setTag("more");
-						textView2.setVisibility(View.INVISIBLE);
-		
-                        ((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView);
-                        ((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView1);
-                        ((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView2);
-					} else if(items.size() % 4 ==  2) {
-						TextView textView = new TextView(activity);
-						textView.setLayoutParams(params);
-						textView.setTag("more");
-						textView.setVisibility(View.INVISIBLE);
-						
-                        TextView textView1 = new TextView(activity);
-                        textView1.setLayoutParams(params);
-                        textView1.setTag("more");
-						textView1.setVisibility(View.INVISIBLE);
-						
-						((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView);
-                        ((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView1);
-					} else if(items.size() % 4 ==  3) {
-						TextView textView = new TextView(activity);
-						textView.setLayoutParams(params);
-						textView.setTag("more");
-						textView.setVisibility(View.INVISIBLE);
-						
-                        ((LinearLayout)merchantRootLayout.getChildAt(merchantRootLayout.getChildCount()-1)).addView(textView);
-					}
+					padGridRow(activity, merchantRootLayout, items.size(), 4);
 				}
 				
 				// Index and item are captured as finals for the listener. A tap saves the current
@@ -924,6 +918,79 @@
 			this.layoutId = layoutId;
 			inflater = getActivity().getLayoutInflater();
 		}
+
+		/**
+		 * Builds the cell for one job of the merchant: title, salary range in the DIN font and the
+		 * is_jp mark, with the normal block shown and the more block hidden. A tap opens the job
+		 * detail screen for that job.
+		 */
+		private View buildJobCell(final MerchantListDetailItem item, final int index) {
+			View layout = getActivity().getLayoutInflater().inflate(R.layout.merchant_list_item_new_item, null);
+			TextView tvPositionName = (TextView) layout.findViewById(R.id.tvRecruitPositionName);
+			TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
+
+			RelativeLayout rlNormal  = (RelativeLayout) layout.findViewById(R.id.rlNormal);
+			RelativeLayout rlMore = (RelativeLayout) layout.findViewById(R.id.rlMore);
+
+			ImageView ivJp = (ImageView) layout.findViewById(R.id.ivJp);
+			if(TextUtils.equals(item.joblist.get(index).is_jp, "1")) {
+				ivJp.setVisibility(View.VISIBLE);
+			} else {
+				ivJp.setVisibility(View.GONE);
+			}
+
+			rlNormal.setVisibility(View.VISIBLE);
+			rlMore.setVisibility(View.INVISIBLE);
+
+			tvPositionName.setText(item.joblist.get(index).job_title);
+			tvPrice.setText(item.joblist.get(index).base_treatment_min + "~" + item.joblist.get(index).base_treatment_max);
+			tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-REGULAR.TTF"));
+
+			layout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, JobDetailActivityNewFrist.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("jobId", item.joblist.get(index).job_id);
+					bundle.putString("merchant_id", item.merchant_id);
+					bundle.putString("merchantTitle", item.merchant_title);
+					// Integer.valueOf throws NumberFormatException when position_id is
+					// not a decimal integer, so the tap fails in that case.
+					bundle.putInt("positionid", Integer.valueOf(item.joblist.get(index).position_id));
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+			return layout;
+		}
+
+		/**
+		 * The "more" cell reuses the job layout with its normal block hidden and its more block
+		 * shown. It opens the merchant detail screen with the merchant id, and with the xj value
+		 * as evaluate_point.
+		 */
+		private View buildMoreCell(final MerchantListDetailItem item) {
+			View layout1 = getActivity().getLayoutInflater().inflate(R.layout.merchant_list_item_new_item, null);
+
+			RelativeLayout rlNormal1  = (RelativeLayout) layout1.findViewById(R.id.rlNormal);
+			RelativeLayout rlMore1 = (RelativeLayout) layout1.findViewById(R.id.rlMore);
+
+			rlNormal1.setVisibility(View.INVISIBLE);
+			rlMore1.setVisibility(View.VISIBLE);
+
+			layout1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent merchantIntent = new Intent(context, MerchantDetailActivityNew.class);
+					merchantIntent.putExtra("evaluate_point", item.xj);
+					merchantIntent.putExtra("merchant_id", item.merchant_id);
+					startActivity(merchantIntent);
+				}
+			});
+			return layout1;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -971,160 +1038,22 @@
 				llPosition.removeAllViews();
 				// with more than four jobs only three are shown, followed by a "more" cell
 				if(item.joblist.size() > 4) {
-					// Jobs 0 and 1 fill the first row and job 2 starts the second row at i == 2.
-					// The "more" cell added after the loop completes that row, giving a 2 by 2
+					// Jobs 0 and 1 fill the first row and job 2 starts the second row at index 2.
+					// The "more" cell takes index 3, which completes that row and gives a 2 by 2
 					// grid.
 					for(int i=0;i<3;i++) {
-						if(i % 2 == 0) {
-							LinearLayout llLayout1 = new LinearLayout(context);
-							llLayout1.setOrientation(LinearLayout.HORIZONTAL);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							llLayout1.setLayoutParams(params);
-							llPosition.addView(llLayout1);
-						}
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.weight=1;
-						View layout = getActivity().getLayoutInflater().inflate(R.layout.merchant_list_item_new_item, null);
-						TextView tvPositionName = (TextView) layout.findViewById(R.id.tvRecruitPositionName);
-						TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
-
-						RelativeLayout rlNormal  = (RelativeLayout) layout.findViewById(R.id.rlNormal);
-						RelativeLayout rlMore = (RelativeLayout) layout.findViewById(R.id.rlMore);
-						
-						ImageView ivJp = (ImageView) layout.findViewById(R.id.ivJp);
-						if(TextUtils.equals(item.joblist.get(i).is_jp, "1")) {
-							ivJp.setVisibility(View.VISIBLE);
-						} else {
-							ivJp.setVisibility(View.GONE);
-						}
-						
-						rlNormal.setVisibility(View.VISIBLE);
-						rlMore.setVisibility(View.INVISIBLE);
-						
-						tvPositionName.setText(item.joblist.get(i).job_title);
-						tvPrice.setText(item.joblist.get(i).base_treatment_min + "~" + item.joblist.get(i).base_treatment_max);
-						tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-REGULAR.TTF"));
-						
-						layout.setLayoutParams(params);
-						((LinearLayout)llPosition.getChildAt(llPosition.getChildCount()-1)).addView(layout);
-						
-				        if(item.joblist.size() == i + 1 && item.joblist.size() % 2 == 1) {
-							TextView textView = new TextView(context);
-							textView.setLayoutParams(params);
-							textView.setTag("more");
-							textView.setVisibility(View.INVISIBLE);
-		                    ((LinearLayout)llPosition.getChildAt(llPosition.getChildCount()-1)).addView(textView);
-				      }
-				        
-				        final int index = i;
-				        layout.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, JobDetailActivityNewFrist.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("jobId", item.joblist.get(index).job_id);
-								bundle.putString("merchant_id", item.merchant_id);
-								bundle.putString("merchantTitle", item.merchant_title);
-								// Integer.valueOf throws NumberFormatException when position_id is
-								// not a decimal integer, so the tap fails in that case.
-								bundle.putInt("positionid", Integer.valueOf(item.joblist.get(index).position_id));
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
+						addGridCell(context, llPosition, buildJobCell(item, i), i, 2, 0);
 					}
-					// The "more" cell reuses the job layout with its normal block hidden and its
-					// more block shown. It opens the merchant detail screen with the merchant id,
-					// and with the xj value as evaluate_point.
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params1.weight=1;
-					View layout1 = getActivity().getLayoutInflater().inflate(R.layout.merchant_list_item_new_item, null);
-					
-					RelativeLayout rlNormal1  = (RelativeLayout) layout1.findViewById(R.id.rlNormal);
-					RelativeLayout rlMore1 = (RelativeLayout) layout1.findViewById(R.id.rlMore);
-					
-					rlNormal1.setVisibility(View.INVISIBLE);
-					rlMore1.setVisibility(View.VISIBLE);
-					
-					layout1.setLayoutParams(params1);
-					((LinearLayout)llPosition.getChildAt(llPosition.getChildCount()-1)).addView(layout1);
-					
-					layout1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent merchantIntent = new Intent(context, MerchantDetailActivityNew.class);
-							merchantIntent.putExtra("evaluate_point", item.xj);
-							merchantIntent.putExtra("merchant_id", item.merchant_id);
-							startActivity(merchantIntent);
-							
-						}
-					});
-			} else {
-				// With four jobs or fewer, all are shown two per row, and an empty joblist leaves
-				// the block empty. An odd count adds one invisible cell after the last job: three
-				// jobs give rows [0, 1] and [2, placeholder], so job 2 keeps half the width.
-				for(int i=0;i<item.joblist.size();i++) {
-					if(i % 2 == 0) {
-						LinearLayout llLayout1 = new LinearLayout(context);
-						llLayout1.setOrientation(LinearLayout.HORIZONTAL);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-						llLayout1.setLayoutParams(params);
-						llPosition.addView(llLayout1);
+					addGridCell(context, llPosition, buildMoreCell(item), 3, 2, 0);
+				} else {
+					// With four jobs or fewer, all are shown two per row, and an empty joblist leaves
+					// the block empty. An odd count adds one invisible cell after the last job: three
+					// jobs give rows [0, 1] and [2, placeholder], so job 2 keeps half the width.
+					for(int i=0;i<item.joblist.size();i++) {
+						addGridCell(context, llPosition, buildJobCell(item, i), i, 2, 0);
 					}
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight=1;
-					View layout = getActivity().getLayoutInflater().inflate(R.layout.merchant_list_item_new_item, null);
-					TextView tvPositionName = (TextView) layout.findViewById(R.id.tvRecruitPositionName);
-					TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
-
-					RelativeLayout rlNormal  = (RelativeLayout) layout.findViewById(R.id.rlNormal);
-					RelativeLayout rlMore = (RelativeLayout) layout.findViewById(R.id.rlMore);
-					
-					ImageView ivJp = (ImageView) layout.findViewById(R.id.ivJp);
-					if(TextUtils.equals(item.joblist.get(i).is_jp, "1")) {
-						ivJp.setVisibility(View.VISIBLE);
-					} else {
-						ivJp.setVisibility(View.GONE);
-					}
-					
-					rlNormal.setVisibility(View.VISIBLE);
-					rlMore.setVisibility(View.INVISIBLE);
-					
-					tvPositionName.setText(item.joblist.get(i).job_title);
-					tvPrice.setText(item.joblist.get(i).base_treatment_min + "~" + item.joblist.get(i).base_treatment_max);
-					tvPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-REGULAR.TTF"));
-					
-					layout.setLayoutParams(params);
-					((LinearLayout)llPosition.getChildAt(llPosition.getChildCount()-1)).addView(layout);
-					
-			        if(item.joblist.size() == i + 1 && item.joblist.size() % 2 == 1) {
-						TextView textView = new TextView(context);
-						textView.setLayoutParams(params);
-						textView.setTag("more");
-						textView.setVisibility(View.INVISIBLE);
-	                    ((LinearLayout)llPosition.getChildAt(llPosition.getChildCount()-1)).addView(textView);
-			      }
-			        
-			      final int index = i;
-			        layout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, JobDetailActivityNewFrist.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("jobId", item.joblist.get(index).job_id);
-							bundle.putString("merchant_id", item.merchant_id);
-							bundle.putString("merchantTitle", item.merchant_title);
-							bundle.putInt("positionid", Integer.valueOf(item.joblist.get(index).position_id));
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				}
-			}
+					padGridRow(context, llPosition, item.joblist.size(), 2);
+				}
 				// Set on the whole row, so a tap outside the job cells posts the merchant item on
 				// the default EventBus for any subscriber.
 				v.setOnClickListener(new OnClickListener() {
